Every primary entry in the navigation drawer repeats the same setup by hand: two local variables, casts between the builder calls, the font, the identifier and, for most, the icon tint. Forgetting one of these in a new entry goes unnoticed by the compiler. The Magazines entry is also built and tinted when the current publication never shows it. Shared setup should be stated once, so each entry shows only what sets it apart, and Magazines should be prepared only when it is displayed. Names, icons, tints, identifiers, selectability and order must stay as they are.

There are eight primary entries here, and each is assembled in the same long-hand way. A blank PrimaryDrawerItem gets a name and an icon, then withIdentifier is called and its result cast back into a second local, and finally the font is set through that second local. Seven of the eight also pass through withSelectable(false), which needs a further cast. What differs between two entries is a name, a drawable and a SectionType; nearly everything else is ceremony.

The ceremony has a cost beyond length. Each entry has two names for what is almost certainly the same object, such as settingsEntry and settings, and the setters are split between them. Anyone adding an entry copies a block and has to change the right names in the right places. If the font line, the withSelectable(false) call or the tint is dropped while copying, the code still compiles and the drawer simply shows one entry that behaves or looks a little different.

The casts exist only because the calls are chained. withIdentifier and withSelectable evidently return a type broader than PrimaryDrawerItem, so continuing the chain or assigning its result needs a cast. The same blocks already call withName, withIcon and withTypeface as plain statements and ignore what they return. If I treat withIdentifier and withSelectable the same way, one local is enough and no cast is needed.

So I want one private method for what all eight have in common: the name, the ordinal of the section as identifier, and marr_sans_semi_bold as the typeface. I call it createPrimaryItem. It takes the name as a String, because The Journal and The Score take theirs from string resources while the other six use literals, and a String parameter serves both without touching the texts.

Six entries share more than that. They tint their drawable with iconColor and switch selection off. A second method, createTintedItem, builds on the first and adds exactly those two steps. It receives iconColor as a parameter rather than reading themePreferences itself, so the colour is still chosen once per getDrawerItems call and every entry in one list gets the same tint.

The Journal and The Score stay outside that second method, since their icons are set straight from resource ids with no tint. I considered a single method with flags for tinting and selection, but a call ending in two booleans is hard to read and would hide the one exception that matters. The Journal entry is the only one left selectable, and the Score entry needs an explicit withSelectable(false). Leaving both as visible statements keeps that difference easy to see.

Another route would be a table of entry descriptions with a loop over it. That suits a uniform list, but here Magazines is conditional and the two publication entries have untinted icons, so the table would soon need columns for the exceptions. Two small methods remove the repetition and leave the code that assembles the list readable as it stands.

Magazines deserves separate attention. At present its item is created, its drawable fetched and tinted, and its font looked up before the publication is even read, yet it is added only when currentPublication equals SectionType.THE_JOURNAL. Once an entry is a single expression, it can be built inside that condition, which puts the Magazines entry and the rule for showing it in one place and avoids preparing something that is thrown away.

Take a call with the dark theme enabled and THE_SCORE as the current publication. Today iconColor is ICON_DARK_THEME_COLOR, ic_magazine_drawer is loaded and tinted with it, a Magazines item is filled in, and the condition is false, so that item is discarded. Under the new lines the condition is equally false and no Magazines item or drawable is prepared at all. The returned list lacks Magazines in both cases, so nothing changes for whoever displays it.

Now take the light theme with THE_JOURNAL. Today the bookmarks entry is named "My Bookmarks", carries ic_bookmark_24dp tinted with ICON_LIGHT_THEME_COLOR, has SectionType.SAVED_ARTICLES.ordinal() as its identifier and is not selectable. With createTintedItem the same four values arrive through the arguments, and the font comes from createPrimaryItem. Magazines passes the condition and is added at the same position, between App Feedback and whatever follows the condition, with its name, tint and identifier intact.

The order of the setter calls on an item does shift. Today the icon is set before the identifier and the typeface comes last; afterwards the identifier and typeface are set before the icon, and selection is switched off at the end. These look like independent setters on a plain model object, so the order probably has no effect, but that is worth confirming against the materialdrawer version in use.

The identifiers are the part I must not disturb, since whatever reacts to a drawer click probably matches on them. Passing the SectionType itself and taking its ordinal in one place is safer than accepting a number, because a caller cannot hand over an unrelated integer. The drawable id stays a plain int, so a mistaken resource id is still possible there, just as it is today.

Callers need no adjustment. The presenter passes the result of getDrawerItems to view.initDrawer, and that method keeps its signature and still returns newly created items. Both new methods are private, so the surface of the class does not grow. Two comments do need care: the one explaining the cast no longer applies, though its remark about The Journal being the only selectable entry remains true and stays beside that entry, and the remark about tintDrawable leaving some drawables untouched belongs with the single place that now does the tinting.

A test should pin down the result and not the helpers. For THE_JOURNAL and for one other publication it should compare the sequence of identifiers, with SectionType.MAGAZINES.ordinal() present only in the first. It should check that the THE_JOURNAL entry is selectable and the other primary entries are not, and that each name matches its identifier, since a swapped argument is the likeliest slip in this kind of rewrite. With a mocked ResourceUtils it can also verify that ic_magazine_drawer is never requested when Magazines is not shown.

@@ -81,76 +81,33 @@
                 .withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
         String iconColor = themePreferences.isDarkThemeEnabled() ? ICON_DARK_THEME_COLOR : ICON_LIGHT_THEME_COLOR;
 
-        PrimaryDrawerItem theJournalEntry = new PrimaryDrawerItem();
-        theJournalEntry.withName(resourceUtils.getString(
-                R.string.journal_section_names_publication_the_journal));
-        theJournalEntry.withIcon(R.drawable.icon_drawer_tj);
-        // The cast lets the chain continue with PrimaryDrawerItem methods. The Journal entry is
-        // the only primary item left selectable, so it alone can stay highlighted; every other
-        // entry below calls withSelectable(false).
-        PrimaryDrawerItem theJournalItem = (PrimaryDrawerItem) theJournalEntry
-            .withIdentifier(SectionType.THE_JOURNAL.ordinal());
-        theJournalItem.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
-
-        PrimaryDrawerItem theScoreEntry = new PrimaryDrawerItem();
-        theScoreEntry.withName(resourceUtils.getString(
-                R.string.journal_section_names_publication_the_score));
-        theScoreEntry.withIcon(R.drawable.icon_drawer_42);
-        PrimaryDrawerItem theScoreItem = (PrimaryDrawerItem) ((PrimaryDrawerItem) theScoreEntry
-            .withIdentifier(SectionType.THE_SCORE.ordinal()))
-            .withSelectable(false);
-
-        theScoreItem.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
-
-        PrimaryDrawerItem mySavedArticlesEntry = new PrimaryDrawerItem();
-        mySavedArticlesEntry.withName("My Bookmarks");
-        // Icons are tinted with iconColor. tintDrawable leaves the drawable untouched when it is
-        // null or when the color string fails ColorUtils.isValidateColor.
-        mySavedArticlesEntry.withIcon(DrawableUtils.tintDrawable((resourceUtils.getDrawable(R.drawable.ic_bookmark_24dp)),
-                iconColor));
-        PrimaryDrawerItem mySavedArticles = (PrimaryDrawerItem) ((PrimaryDrawerItem) mySavedArticlesEntry
-            .withIdentifier(SectionType.SAVED_ARTICLES.ordinal())).withSelectable(false);
-        mySavedArticles.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
-
-        PrimaryDrawerItem suggestStoryEntry = new PrimaryDrawerItem();
-        suggestStoryEntry.withName("Submit News / Tips");
-        suggestStoryEntry.withIcon(DrawableUtils.tintDrawable((resourceUtils.getDrawable(R.drawable.ic_email_24dp)),
-                iconColor));
-        PrimaryDrawerItem suggestStory = (PrimaryDrawerItem) ((PrimaryDrawerItem) suggestStoryEntry
-            .withIdentifier(SectionType.SUBMIT_NEWS.ordinal())).withSelectable(false);
-        suggestStory.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
-
-        PrimaryDrawerItem settingsEntry = new PrimaryDrawerItem();
-        settingsEntry.withName("Settings");
-        settingsEntry.withIcon(DrawableUtils.tintDrawable((resourceUtils.getDrawable(R.drawable.ic_settings_24dp1)),
-                iconColor));
-        PrimaryDrawerItem settings = (PrimaryDrawerItem) ((PrimaryDrawerItem) settingsEntry
-            .withIdentifier(SectionType.SETTINGS.ordinal())).withSelectable(false);
-        settings.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
-
-        PrimaryDrawerItem submitAppFeedbackEntry = new PrimaryDrawerItem();
-        submitAppFeedbackEntry.withName("App Feedback");
-        submitAppFeedbackEntry.withIcon(DrawableUtils.tintDrawable((resourceUtils.getDrawable(R.drawable.ic_announcement_black_24dp)),
-                iconColor));
-        PrimaryDrawerItem submitAppFeedback = (PrimaryDrawerItem) ((PrimaryDrawerItem) submitAppFeedbackEntry
-            .withIdentifier(SectionType.SUBMIT_APP_FEEDBACK.ordinal())).withSelectable(false);
-        submitAppFeedback.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
-
-        PrimaryDrawerItem magazinesEntry = new PrimaryDrawerItem();
-        magazinesEntry.withName("Magazines");
-        magazinesEntry.withIcon(DrawableUtils.tintDrawable((resourceUtils.getDrawable(R.drawable.ic_magazine_drawer)),
-                iconColor));
-        PrimaryDrawerItem magazines = (PrimaryDrawerItem) ((PrimaryDrawerItem) magazinesEntry
-            .withIdentifier(SectionType.MAGAZINES.ordinal())).withSelectable(false);
-        magazines.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
-
-        PrimaryDrawerItem aboutEntry = new PrimaryDrawerItem();
-        aboutEntry.withName("About");
-        aboutEntry.withIcon(DrawableUtils.tintDrawable((resourceUtils.getDrawable(R.drawable.ic_help_24dp1)),
-                iconColor));
-        PrimaryDrawerItem about = (PrimaryDrawerItem) ((PrimaryDrawerItem) aboutEntry
-            .withIdentifier(SectionType.ABOUT.ordinal())).withSelectable(false);
-        about.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
+        // The Journal entry is the only primary item left selectable, so it alone can stay
+        // highlighted; selection is turned off for every other entry.
+        PrimaryDrawerItem theJournalItem = createPrimaryItem(
+                resourceUtils.getString(R.string.journal_section_names_publication_the_journal),
+                SectionType.THE_JOURNAL);
+        theJournalItem.withIcon(R.drawable.icon_drawer_tj);
+
+        PrimaryDrawerItem theScoreItem = createPrimaryItem(
+                resourceUtils.getString(R.string.journal_section_names_publication_the_score),
+                SectionType.THE_SCORE);
+        theScoreItem.withIcon(R.drawable.icon_drawer_42);
+        theScoreItem.withSelectable(false);
+
+        PrimaryDrawerItem mySavedArticles = createTintedItem("My Bookmarks",
+                R.drawable.ic_bookmark_24dp, SectionType.SAVED_ARTICLES, iconColor);
+
+        PrimaryDrawerItem suggestStory = createTintedItem("Submit News / Tips",
+                R.drawable.ic_email_24dp, SectionType.SUBMIT_NEWS, iconColor);
+
+        PrimaryDrawerItem settings = createTintedItem("Settings",
+                R.drawable.ic_settings_24dp1, SectionType.SETTINGS, iconColor);
+
+        PrimaryDrawerItem submitAppFeedback = createTintedItem("App Feedback",
+                R.drawable.ic_announcement_black_24dp, SectionType.SUBMIT_APP_FEEDBACK, iconColor);
+
+        PrimaryDrawerItem about = createTintedItem("About",
+                R.drawable.ic_help_24dp1, SectionType.ABOUT, iconColor);
 
         // Read once per call; only THE_JOURNAL adds the Magazines entry.
         SectionType currentPublication = publicationHelper.getCurrentPublication();
@@ -167,7 +124,8 @@
         drawerItemList.add(submitAppFeedback);
 
         if (SectionType.THE_JOURNAL == currentPublication) {
-            drawerItemList.add(magazines);
+            drawerItemList.add(createTintedItem("Magazines",
+                    R.drawable.ic_magazine_drawer, SectionType.MAGAZINES, iconColor));
         }
         
         drawerItemList.add(appsSection);
@@ -181,6 +139,31 @@
         drawerItemList.add(about);
 
         return drawerItemList;
+    }
+
+    /**
+     * Builds what every primary entry has in common: its name, the app font and the section's
+     * ordinal as identifier. The icon is left to the caller, and the item stays selectable.
+     */
+    private PrimaryDrawerItem createPrimaryItem(String name, SectionType sectionType) {
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        item.withName(name);
+        item.withIdentifier(sectionType.ordinal());
+        item.withTypeface(resourceUtils.getFont(R.font.marr_sans_semi_bold));
+        return item;
+    }
+
+    /**
+     * Builds a non-selectable entry whose icon is tinted with iconColor. tintDrawable leaves the
+     * drawable untouched when it is null or when the color string fails
+     * ColorUtils.isValidateColor.
+     */
+    private PrimaryDrawerItem createTintedItem(
+            String name, int iconResId, SectionType sectionType, String iconColor) {
+        PrimaryDrawerItem item = createPrimaryItem(name, sectionType);
+        item.withIcon(DrawableUtils.tintDrawable(resourceUtils.getDrawable(iconResId), iconColor));
+        item.withSelectable(false);
+        return item;
     }
 
     /**
